When the one-time GL setup of the view imaging engine ends in an exception, the next request for an engine runs the setup again. The new run overwrites the references held from the failed one, so an offscreen drawable and other GPU objects from that attempt are never released, not even on disposal. A leftover can also be mistaken for part of the new setup. A repeated setup should start clean, with whatever the loader still holds from the unfinished attempt released as on normal disposal. Successful setups, the retry itself and normal disposal should behave as they do today.

The setup is built to be repeatable. `initialized` is set only after `imageLoadExecutor` has been created, and the early return in `setupGl` depends on that flag alone. An exception anywhere before it therefore leaves the flag false, and the next call goes through everything again. That retry is deliberate and worth keeping, since a failure may be tied to one drawable. What is missing is any handling of the things the first run had already stored in fields by the time it failed.

The offscreen drawable shows the problem most clearly. When the asynchronous option or OpenCL is in play, `offscreenView` is assigned a new 16 by 16 buffer without looking at what the field held before. Suppose the first call creates buffer A and then `ImageLoadExecutors.createExecutor` throws. Under the present lines the second call assigns buffer B over A, and from then on nobody has a reference with which to destroy A. With the new lines the second call destroys A and clears the field before B is created, so only B is left for disposal to deal with.

There is a second, quieter effect. Whether OpenCL is tried depends on the drawable passed in, so two attempts can differ. If the first one takes the offscreen path and fails, and the second runs directly on its own drawable with the asynchronous option off, `offscreenView` still points at A, although the comment there says it stays null. After the change it really is null in that case, and I reword the comment to say why. The OpenCL context is probably exposed to the same confusion, because a stale one that survives into a run where no device works would look like a success.

I considered wrapping the setup in a try/finally and cleaning up at the moment of failure. That frees things sooner, but a second exception thrown during cleanup would hide the one that explains the failure, and the GL state right after a broken setup is the least trustworthy moment to release anything. Releasing at the start of the next attempt leaves the first exception untouched. The cost is that leftovers live until the next call or until the loader is disposed, and disposal can reach them because the fields still hold them.

Guarding each assignment with a null check, so that a retry reuses what exists, would be worse. A buffer shared with the first drawable need not suit the second, and half-built objects would have to be judged one by one. Starting from nothing is easier to reason about.

The release steps already exist in `disposeResources`, beginning with the `openClImagingEngine` block, and their order matters, so I do not want a second copy. I turn that tail into `releaseGpuObjects`, which disposal calls at the same point, after the executors, with the same drawable. `releaseUnfinishedSetup` calls it too, after shutting down `gpuProcessingExecutor` and forgetting the recycler. It does not wait for the executor, because no engine has been handed out by an unfinished setup. `imageLoadExecutor` needs nothing, as its creation is the last step that can fail. Dropping the recycler is probably harmless for registered views, since a new run registers all pending pairs itself.

Some edges remain. On the very first call every field is null and the release does nothing. If a release step throws, that exception now comes out of the retry, and the field concerned is still set, so the following call tries it again. References taken by a batch renderer whose constructor fails midway are probably beyond what the loader can return this way. It also has to be checked that destroying the old offscreen drawable leaves the caller's GL context current, though disposal probably relies on the same thing.

A test should make the first setup fail after the offscreen drawable exists, call again, and assert that the first drawable is destroyed exactly once and the second is kept. It should also cover a retry that takes the direct path and expect no offscreen drawable, and a plain successful setup followed by a second call, where nothing is released. Finally, disposal after one failed attempt with no retry should still release what that attempt left.

@@ -71,7 +71,8 @@
   private static final TLinSystemProperty<Boolean> asynchronousGlOption = TLinSystemProperty.getBoolean("com.luciad.imaging.engine.view.asynchronousGL", false, logger );
 
   /**
-   * Set at the end of setupGl; the one-time setup runs again on each call until it is set.
+   * Set at the end of setupGl; the one-time setup runs again on each call until it is set. Each
+   * run first releases what an earlier, unfinished run left behind.
    */
   private boolean initialized;
   private OffscreenDrawable offscreenView;
@@ -184,6 +185,10 @@
     viewsChanged = false;
 
     if ( initialized ) return;
+
+    // An earlier run may have ended in an exception halfway. Its objects belong to that run's
+    // drawable, so they are released here instead of being overwritten or reused below.
+    releaseUnfinishedSetup( aPaintContext );
 
     // OpenCL is tried only if it is not disabled, a runtime is available and it can interoperate
     // with this drawable.
@@ -259,7 +264,7 @@
 
     // With OpenCL or async GL, the setup runs on a new 16 by 16 offscreen drawable built as shared
     // with the given drawable. Otherwise it runs directly on the given drawable and offscreenView
-    // stays null.
+    // is null, because releaseUnfinishedSetup has cleared any earlier one.
     if ( asynchronousGlOption.getValue() || useOpenCl ) {
       offscreenView = FramebufferUtil.createBuffer( RenderSurfaceConfig.newBuilder().size( 16, 16 ).sharedWith( aPaintContext ).build() );
       offscreenView.initialize();
@@ -271,8 +276,24 @@
 
     imageLoadExecutor = ImageLoadExecutors.createExecutor( imageLoadExecutorName );
     // The flag is set only after every step above, so an exception leaves it false and the next
-    // call runs the setup again.
+    // call releases the leftovers and runs the setup again.
     initialized = true;
+  }
+
+  /**
+   * Releases what a setup run that ended in an exception left in the fields. Before the first run
+   * all of them are null and nothing happens.
+   */
+  private void releaseUnfinishedSetup( ILcdGLDrawable aGl ) {
+    // No engine is handed out before the setup completes, so there are no tasks to wait for.
+    if ( gpuProcessingExecutor != null ) {
+      gpuProcessingExecutor.shutdown();
+      gpuProcessingExecutor = null;
+    }
+    // The new run registers all pending views with its own recycler.
+    recyclingEngine = null;
+
+    releaseGpuObjects( aGl );
   }
 
   /**
@@ -302,6 +323,14 @@
       }
     }
 
+    releaseGpuObjects( aGl );
+  }
+
+  /**
+   * Releases the batch renderer, the resource pool, the OpenCL context and the offscreen drawable,
+   * in that order, and clears their fields. Objects that were never created are skipped.
+   */
+  private void releaseGpuObjects( ILcdGLDrawable aGl ) {
     if ( openClImagingEngine != null ) {
       openClImagingEngine.dispose( null );
       openClImagingEngine = null;
